The app-update tests cover a participant signed in on a front door set through the site configuration link, and one signed in on the default front door. They leave out the plainest case: an update arriving when nobody is signed in at all. The update handling should do no harm there. The launcher should still offer sign-in on the default front door, just as on a fresh install. The two existing tests also repeat the same waiting, update and launcher-check steps by hand. A third case should not copy them a third time.

Both tests follow one shape. They get someone signed in and wait for the app to move on past sign-in. They throw away every activity it started, deliver `Intent.ACTION_MY_PACKAGE_REPLACED` as a broadcast and idle the main looper. Then they open a fresh `LauncherActivity` and look at what it does. The first test then runs a long block of launcher checks. It waits for the `R.id.body` text to fill in and then gives the launcher up to 2000 ms to start another activity. It asserts that nothing was started, that `R.id.sign_in` is shown and that `R.id.site_name` is `View.GONE`.

What is missing is the update with no participant at all. That is a real path on devices: the app can be installed, never signed into, and then updated by the store. The update handling has to look at whether someone is signed in and which front door is in use. The case where there is no session at all is the one most likely to trip over a missing value. Nothing pins it down today. If that path threw, or left the launcher on some other front door, none of the existing tests would notice.

The expected result for that case is exactly what the first test already asserts after its reset. The launcher stays put and does not move on, it shows sign-in, and it hides the site name as it does for the default, production front door. So the new case does not need new assertions. It needs the same ones, reached from a different starting state.

That is why I pull the repeated steps into three private helpers instead of pasting them into a third test. The first waits for a started activity and then drains them all. The second sends the update broadcast and idles the main looper. The third opens the launcher and asserts that it offers sign-in on the default front door. The first two helpers hold exactly the lines both tests already have. The third holds the first test's trailing checks unchanged, including its two comments about moving on to consent and about the production front door leaving out the site name. Both comments still hold where they stand now.

I keep the site-configuration part of the first test where it is. Only that test goes through the link, and the new case must start from the default front door, so there is nothing to share there. The second test keeps its own ending. It expects the launcher to move on, the opposite of the shared check, and it uses `assertNotNull` on the next started activity. Only its drain and broadcast steps move into the helpers.

The new test is short. It gets the application, sends the update and calls the sign-in check. It does not drain started activities first. Nobody signed in, so nothing has been started, and the sign-in check's `assertNull(shadowOf(app).getNextStartedActivity())` should see an empty queue. That is the point of the case. If the update handling started an activity of its own with nobody signed in, that would also be worth failing on.

Take the first test with the development front door configured. Today it signs in, drains, updates, and then inline asserts null, sign-in shown and site name `View.GONE`. Afterwards it performs the same calls in the same order through the helpers, so it passes or fails exactly as before. The second test still waits for a started activity after signing in and empties the queue. It sends the same broadcast, then builds a launcher and expects a started activity, as today. The new case starts on the default front door with no session and updates. It expects the launcher to start nothing within the 2000 ms window, to show sign-in, and to keep `R.id.site_name` at `View.GONE`.

The helpers that call `idleUntil` declare `throws Exception`, because the tests that use it already declare it and it probably throws a checked exception. The broadcast helper calls only `sendBroadcast` and `ShadowLooper.idleMainLooper()`, so it declares nothing. No new imports are needed. `Application`, `Intent`, `TextView`, `View`, `ShadowLooper` and the assertions are all imported already. No check is dropped or loosened; each one now lives in a single place.

Finally, the class comment describes only the two signed-in outcomes. I extend it with the no-participant case so that the comment matches the three tests it sits over.

@@ -26,7 +26,8 @@
  * App update: a participant signed in under another front door (set through the site
  * configuration link) gets the default front door back when the app is updated, which signs them
  * out, so the launcher then offers sign-in again; one signed in on the default front door stays
- * signed in.
+ * signed in. With nobody signed in at all, the update leaves the launcher offering sign-in on the
+ * default front door, as on a fresh install.
  */
 public class AppUpdateJobTest extends AppHostTest {
 
@@ -44,13 +45,55 @@
         assertEquals(View.VISIBLE, configured.findViewById(R.id.site_name).getVisibility());
         signInNewParticipant();
         // The app moves on past sign-in (to consent) before it is updated.
+        drainStartedActivities(app);
+
+        sendAppUpdate(app);
+
+        assertLauncherOffersSignInOnTheDefaultFrontDoor(app);
+    }
+
+    @Test
+    public void updateKeepsAParticipantOnTheDefaultFrontDoorSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInNewParticipant();
+        drainStartedActivities(app);
+
+        sendAppUpdate(app);
+
+        // Still signed in, the launcher moves on past sign-in (to consent) again.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateWithNobodySignedInLeavesTheLauncherOfferingSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        sendAppUpdate(app);
+
+        // Nothing to sign out: the launcher offers sign-in on the default front door, as on a fresh install.
+        assertLauncherOffersSignInOnTheDefaultFrontDoor(app);
+    }
+
+    /** Waits for the app to move on past sign-in, then forgets every activity it started. */
+    private void drainStartedActivities(Application app) throws Exception {
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
+    }
 
+    /** Delivers the broadcast the system sends once the app has been updated, and lets it run. */
+    private void sendAppUpdate(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         ShadowLooper.idleMainLooper();
+    }
 
+    /**
+     * Opens the launcher and checks that it stays on sign-in, without moving on, and leaves out the
+     * site name as it does for the default front door.
+     */
+    private void assertLauncherOffersSignInOnTheDefaultFrontDoor(Application app) throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TextView body = launcher.findViewById(R.id.body);
         idleUntil(() -> body.getText().length() > 0);
@@ -62,21 +105,4 @@
         // The default front door is the production one, whose site name the launcher leaves out.
         assertEquals(View.GONE, launcher.findViewById(R.id.site_name).getVisibility());
     }
-
-    @Test
-    public void updateKeepsAParticipantOnTheDefaultFrontDoorSignedIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        signInNewParticipant();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        ShadowLooper.idleMainLooper();
-
-        // Still signed in, the launcher moves on past sign-in (to consent) again.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-    }
 }
